Particles built on this base class can only ever be square: one size value governs both sides, so a long streak, an oval ripple or a narrow ring needs a specially padded texture or its own draw code. Let a subclass choose a separate proportion for each of the quad's own two axes, following the quad's rotation rather than the world's axes. It should be settable at construction, changeable during the particle's life, and able to vary smoothly within a tick as the size can. Existing particles must look exactly as they do now.

The quad starts as four fixed corners at plus and minus 1 in the XY plane. Each corner is rotated by the quaternion, multiplied by the single `size` from `m_5902_(pPartialTicks)`, and moved to the particle's position. Since that one number multiplies every component equally, both sides always come out at twice the size. The angles are configurable through the constructor and the protected fields, but the proportions are not configurable anywhere.

A subclass cannot work around this neatly. Overriding `m_5902_` still yields one number, and the corners are local to the draw method, so nothing can reach them between the rotation and the vertex writes. The remaining options are to replace the whole draw method or to waste texture space on transparent margins. Two extra multipliers in the base class are much cheaper than either.

The position in the sequence decides whether this works. The multipliers have to act on a corner before `corner.rotate(quaternion)`, while its x and y still mean the quad's own axes. If they came after the rotation they would act along world axes, and a quad turned 45 degrees about z would be skewed into a rhombus instead of becoming a longer rectangle. So the loop first calls `corner.mul(xStretch, yStretch, 1.0F)`, and then rotates, scales and translates as it does today. The z factor is 1 because every corner has z of 0 at that point.

Take zero angles, a size of 0.25 and the corner (-1, -1, 0). Today it lands at (x - 0.25, y - 0.25, z). With multipliers 2 and 1 it becomes (-2, -1, 0) first and lands at (x - 0.5, y - 0.25, z), so the quad is 1.0 wide and 0.5 high. With multipliers 1 and 1 the product is the same corner again, and the result is the present one exactly, because multiplying a float by 1 loses nothing.

A rotated case shows the axes behaving. With `xRot` at 90 and the other angles at 0, the corner (1, 1, 0) turns into (1, 0, 1) and at size 0.25 sits at an offset of (0.25, 0, 0.25), apart from float rounding. With multipliers 2 and 1 it starts as (2, 1, 0), turns into (2, 0, 1) and sits at (0.5, 0, 0.25). The flat quad is therefore longer along its own x and unchanged along its own y, which is what an elongated ripple on the ground needs.

For the interface I keep the existing constructor signature and let it delegate to a second one that takes the two proportions, passing 1.0F for both. The values live in protected fields beside the angles, so a subclass can alter them in the same way. Two ripple particles already extend this class and call the inherited draw method through `super`, so both pick up the neutral values without being touched, provided they keep using the present constructor arguments.

Fields alone would make an animated proportion jump once per tick, whereas the size is requested with the partial tick and can change smoothly. I therefore have the draw method ask two small protected methods, `xStretch(float)` and `yStretch(float)`, which return the fields unless overridden. They are read once per draw, before the loop, so all four corners use the same pair. One ripple subclass has methods called `xRot()`, `yRot()` and `zRot()`, and the new names do not collide with those.

I do not clamp the values. Zero collapses the quad to a line, which is a reasonable end state for a shrinking effect. A negative value swaps the corners along that axis and so mirrors the texture, which is useful in itself. It also reverses the winding, so it depends on both faces being drawn; that is probably the case, since arbitrary angles can already turn either face to the camera. Separately, a very long quad may outgrow whatever bounds are used to decide whether the particle is on screen. That still has to be checked, though a large size would raise the same question today.

The descriptions that speak of a square whose side is twice the size also have to change, because they stop being true in general. A test with a recording vertex consumer should pin three things: the old constructor gives the same four positions as now, multipliers 2 and 1 double only the local x extent under both zero angles and an `xRot` of 90, and an overridden method receives the partial tick passed to the draw.

@@ -1,8 +1,9 @@
 /*
- * Draws a textured square particle whose orientation comes from three stored Euler angles, not
- * from the camera's facing. The constructor stores the angles. The overriding draw method then
- * rotates, scales and places a unit square each frame and writes its four vertices to the buffer,
- * all in camera-relative coordinates.
+ * Draws a textured rectangular particle whose orientation comes from three stored Euler angles,
+ * not from the camera's facing. The constructor stores the angles and, optionally, a stretch for
+ * each of the rectangle's own two axes; without those it is a square. The overriding draw method
+ * then stretches, rotates, scales and places a square each frame and writes its four vertices to
+ * the buffer, all in camera-relative coordinates.
  */
 package cybetro.lib.client.particle;
 
@@ -30,9 +31,26 @@
     protected double xRot;
     protected double yRot;
     protected double zRot;
+    /**
+     * Multipliers on the size along the quad's own x and y axes, applied before the rotation;
+     * 1 and 1 give a square, and a negative value mirrors the texture along that axis. Like the
+     * angles, they may be changed by a subclass, and the next draw uses the new values.
+     */
+    protected float xStretch;
+    protected float yStretch;
 
     protected AbstractRotParticle(ClientLevel level, double x, double y, double z, double xd, double yd, double zd, float xRot, float yRot, float zRot) {
+        this(level, x, y, z, xd, yd, zd, xRot, yRot, zRot, 1.0F, 1.0F);
+    }
+
+    /**
+     * Creates a particle that need not be square: its sides are twice the size value times
+     * xStretch and twice the size value times yStretch.
+     */
+    protected AbstractRotParticle(ClientLevel level, double x, double y, double z, double xd, double yd, double zd, float xRot, float yRot, float zRot, float xStretch, float yStretch) {
         super(level, x, y, z, xd, yd, zd);
+        this.xStretch = xStretch;
+        this.yStretch = yStretch;
         this.xRot = xRot;
         this.yRot = yRot;
         this.zRot = zRot;
@@ -53,15 +71,19 @@
         // rotationZYX takes the angles in z, y, x order; for example xRot 90 with yRot and zRot 0
         // turns the square from the XY plane into the XZ plane, a flat horizontal face.
         quaternion.rotationZYX((float)Math.toRadians(this.zRot), (float)Math.toRadians(this.yRot), (float)Math.toRadians(this.xRot));
-        // Corners of a square spanning -1 to 1 in the XY plane, so one side is twice the size
-        // value.
+        // Corners of a square spanning -1 to 1 in the XY plane, so before stretching one side is
+        // twice the size value.
         Vector3f[] corners = new Vector3f[]{new Vector3f(-1.0F, -1.0F, 0.0F), new Vector3f(-1.0F, 1.0F, 0.0F), new Vector3f(1.0F, 1.0F, 0.0F), new Vector3f(1.0F, -1.0F, 0.0F)};
         float size = this.m_5902_(pPartialTicks);
+        float xStretch = this.xStretch(pPartialTicks);
+        float yStretch = this.yStretch(pPartialTicks);
 
-        // Per corner the order matters: rotate about the local origin, then scale, then translate;
-        // with zero angles and size 0.25, corner (-1, -1, 0) lands at (x - 0.25, y - 0.25, z).
+        // Per corner the order matters: stretch along the quad's own axes, rotate about the local
+        // origin, then scale, then translate; with zero angles, size 0.25 and stretches 2 and 1,
+        // corner (-1, -1, 0) lands at (x - 0.5, y - 0.25, z).
         for(int i = 0; i < 4; ++i) {
             Vector3f corner = corners[i];
+            corner.mul(xStretch, yStretch, 1.0F);
             corner.rotate(quaternion);
             corner.mul(size);
             corner.add(x, y, z);
@@ -80,5 +102,19 @@
         pBuffer.m_5483_(corners[3].x(), corners[3].y(), corners[3].z()).m_7421_(u0, v1).m_85950_(this.f_107227_, this.f_107228_, this.f_107229_, this.f_107230_).m_85969_(light).m_5752_();
     }
 
+    /**
+     * Stretch along the quad's own x axis for this draw. Override it to vary the stretch smoothly
+     * between ticks.
+     */
+    protected float xStretch(float pPartialTicks) {
+        return this.xStretch;
+    }
 
+    /**
+     * Stretch along the quad's own y axis for this draw. Override it to vary the stretch smoothly
+     * between ticks.
+     */
+    protected float yStretch(float pPartialTicks) {
+        return this.yStretch;
+    }
 }
